When a product crosses a Parcel, for example when it is handed to another screen or saved with the activity state, it comes back without its monthly sales, its stock and its grouped label values. The copy shows these as null even when the original had them, so the receiving screen loses data it needs for display and editing. The product should come back from a Parcel with monthSale, stock and properties_values intact. An absent value must stay absent, and an empty label map must stay empty rather than turning into null.

Today the Parcel constructor and writeToParcel carry almost every field of the SPU, but three are left out on purpose. monthSale and stock are boxed Integers, and properties_values is a HashMap from a key to an ArrayList of FoodLabelValueInfo. The javadoc on writeToParcel says plainly that these three are not written and are lost when an object crosses a Parcel. The field comment on monthSale and stock says the same: a rebuilt copy always has them null. This is a real gap in the class's main job, which is moving a product between components in one piece.

The reason these three were probably skipped is their shape. Each of the other fields maps onto one Parcel primitive: readLong, readString, readInt, readDouble, one byte for a boolean, readParcelable for a nested object, createTypedArrayList for a list. A boxed Integer needs a way to say "null", and a map of lists has no single typed call. Nothing else in the class stops them from being carried.

My plan is to add the three fields at the very end of the stream, after searchTerms, in both methods. The order is the whole contract here. The constructor reads in exactly the order writeToParcel writes, and any shift corrupts every later field. Appending keeps every existing slot exactly where it is, so the risk of misalignment is limited to the new tail. Only this class writes and reads this stream. Parcels are not a persistent format, so extending the layout does not break a saved file or a server contract.

For the two integers I use a presence byte followed by the value. That matches how the class already encodes booleans: one byte, 1 or 0, read back as nonzero. A small pair of private static helpers writes byte 0 for null, or byte 1 followed by writeInt. The reader reads the byte and then either reads the int or returns null. I considered Parcel.writeValue and readValue, which handle a boxed Integer including null. But readValue needs a class loader and returns Object, so every call site needs a cast. The explicit byte keeps the encoding visible and in the same typed style as the rest of the constructor.

For properties_values I write an int count first, with -1 meaning the map itself is null. Then, for each entry, I write the key with writeString and the list with writeTypedList. The reader reads the count, returns null for a negative count, and otherwise builds a HashMap of that size. For each entry it reads the key with readString and the list with createTypedArrayList(FoodLabelValueInfo.CREATOR). That CREATOR is already used in this file for customPropertiesValues, so the element type is known to be Parcelable. The alternative, writeMap and readHashMap, writes a class name for every value and element and returns a raw HashMap that needs an unchecked cast. It would also be the only untyped read in a constructor that is typed everywhere else.

Iterating the map needs Map.Entry, so java.util.Map becomes a new import next to the existing HashMap and List imports. Nothing else new is called. writeString, writeTypedList, readString, readInt, readByte and createTypedArrayList are all used in this file already in the same way.

Several edge cases have to come out right. An empty map writes count 0, and the reader builds an empty HashMap, so empty stays empty and does not turn into null. A map entry whose list is null goes through writeTypedList, which already marks a null list so that createTypedArrayList returns null. That is the same rule the constructor javadoc states for the other lists, and I will extend that sentence to cover the lists inside the map. A null key is legal in a HashMap. writeString accepts null, and readString returns null, so such a key survives too. An Integer of 0 is written with presence byte 1 and comes back as 0, not null. That difference matters because a stock of 0 and an unknown stock mean different things on screen.

The iteration order of a HashMap is not stable, but the reader puts entries back by key. So the rebuilt map has the same content even if the entries are written in a different order, and nothing downstream should rely on key order.

Take an example. An SPU has monthSale 12, stock null, and properties_values holding one key "spicy" with two label values. Under the present lines, a write and read round trip yields monthSale null, stock null and properties_values null. Under the new lines the tail of the stream is byte 1 and int 12, then byte 0, then int 1, the string "spicy", and a typed list of two. The rebuilt copy has monthSale 12, stock null, and a map with "spicy" mapped to a two-element list.

A second case is an SPU from the parameterless constructor, where all three fields are null. Today it comes back with all three null. With the change it writes byte 0, byte 0 and int -1, and still comes back with all three null. So objects that never set these fields behave as before.

Comments have to follow the code, because several of them currently say the opposite. The comment above monthSale and stock must now say that a presence byte is written, so both a number and a null survive. The writeToParcel javadoc must drop the claim that these fields are lost and describe how they are encoded. properties_values gets a short javadoc describing its count-then-pairs layout and the null and empty cases. I will also add a one-line comment at the read site noting that these come last in writeToParcel's order, so nobody later inserts a field between searchTerms and the new tail on one side only.

Callers are unaffected in what they pass and receive. EditFoodAcitivty clones the SPU with clone, which is a shallow Object.clone and does not touch the Parcel path. The edit screens that assign customPropertiesValues, category_id or the correction fields keep working because none of those slots move. No public name changes. The helpers are private static, and CREATOR still routes to the same Parcel constructor.

A test should do a full round trip through a Parcel: write, set the data position back to zero, and build through CREATOR. It should cover monthSale and stock with values including 0, with null, and with one of each, and properties_values as null, as empty, and as a map with several keys, one of them holding a null list. Then it should check the three fields, and that the final fields before them, such as labelValues and searchTerms, still come back intact, which proves the existing layout did not shift. It is also worth checking that the Parcel's data position after reading equals the position after writing, so the reader consumes exactly what the writer produced.

The cost is a few extra bytes per object: two presence bytes, up to two ints and the map contents. That is small next to the lists the object already carries.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SPU(Standard Product Unit): 标准化产品单元。
@@ -44,8 +45,8 @@
     public static final int FOOD_STATUS_HOT = 4;
 
     /**
-     * Boxed, so these can be null. writeToParcel does not write them, so a copy rebuilt from a
-     * Parcel always has them null.
+     * Boxed, so these can be null. writeToParcel writes a presence byte before each value, so a
+     * copy rebuilt from a Parcel keeps both a number (including 0) and a null.
      */
     public Integer monthSale;
     public Integer stock;
@@ -124,6 +125,10 @@
     public boolean someSoldOut;
 
     //标签
+    /**
+     * Label values grouped by key. Carried through the Parcel as a key count followed by each key
+     * and its list; a null map comes back null and an empty map comes back empty.
+     */
     public HashMap<String,ArrayList<FoodLabelValueInfo>> properties_values; //标签集合
     public ArrayList<FoodLabelValueInfo> customPropertiesValues; //标签集合
     public WmProductVideo wmProductVideo; //商品视频
@@ -179,7 +184,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A field added, removed or moved
      * in one method but not the other shifts every later read and corrupts the rebuilt object. A
-     * list written as null comes back null from createTypedArrayList, not empty.
+     * list written as null comes back null from createTypedArrayList, not empty. The same holds
+     * for each list inside properties_values.
      */
     public WmProductSpuVo(Parcel in) {
         id = in.readLong();
@@ -258,11 +264,16 @@
         productSpecialSug = in.readInt();
         labelValues = in.createTypedArrayList(WmProductPropertiesValue.CREATOR);
         searchTerms = in.createTypedArrayList(WmProductSearchTermVo.CREATOR);
-    }
-
-    /**
-     * Must mirror the Parcel constructor field by field. monthSale, stock and properties_values
-     * are not written, so they are lost when an object crosses a Parcel.
+        // Read last, in the order writeToParcel appends them after searchTerms.
+        monthSale = readNullableInt(in);
+        stock = readNullableInt(in);
+        properties_values = readPropertiesValues(in);
+    }
+
+    /**
+     * Must mirror the Parcel constructor field by field. monthSale and stock are written behind a
+     * presence byte so that null survives, and properties_values as a count followed by key and
+     * list pairs, with -1 for a null map.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -340,6 +351,58 @@
         dest.writeInt(productSpecialSug);
         dest.writeTypedList(labelValues);
         dest.writeTypedList(searchTerms);
+        writeNullableInt(dest, monthSale);
+        writeNullableInt(dest, stock);
+        writePropertiesValues(dest, properties_values);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value, the same one-byte flag used for booleans.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes -1 for a null map, otherwise the entry count and then each key with its typed list.
+     */
+    private static void writePropertiesValues(Parcel dest,
+                                              HashMap<String, ArrayList<FoodLabelValueInfo>> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Map.Entry<String, ArrayList<FoodLabelValueInfo>> entry : values.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
+    }
+
+    private static HashMap<String, ArrayList<FoodLabelValueInfo>> readPropertiesValues(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, ArrayList<FoodLabelValueInfo>> values = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            ArrayList<FoodLabelValueInfo> list = in.createTypedArrayList(FoodLabelValueInfo.CREATOR);
+            values.put(key, list);
+        }
+        return values;
     }
 
     @Override
